Logging out from the settings screen is too abrupt and too quiet. One tap on the logout button sends the request at once, with no chance to back out of a mis-tap. If the request fails, nothing tells the user why: timeouts, server errors and lost connections are only logged, and the progress dialog just closes. A rejected or unreadable reply is handled the same way. The button also stays tappable while a request is in flight.

Logout should ask for confirmation first. Every failure should say what went wrong, and repeated taps should not send the request twice.

Today the logout button's click case does two things. It checks `Tools.IsConnectToNetWork` and shows a toast if there is no connection. Otherwise it calls `exitLogin()` straight away. `exitLogin()` builds a POST to the logout URL, calls `showProgressDialog()` and queues the request under `TAG`. From the user's side a single tap on `exit_login_bt` is an irreversible action. There is no confirmation, even though success wipes the stored preferences through `SharePerUtils.ClearAll` and drops them on the login screen.

The failure side is where the screen is weakest. The error listener runs a chain of `instanceof` checks that write a tag name to the log and then dismiss the progress dialog. The user watches a spinner disappear and is left wondering whether they are logged out. The response listener is similar. A parse result other than 1 only logs "解析错误". A status other than "Y" does show `mParser.entity.msg`, but that is the only failure path that reaches the user at all.

There is also a bug in the existing chain. In Volley, `NoConnectionError` is a subclass of `NetworkError`. The chain tests `NetworkError` first, so a no-connection error is always logged as "NetworkError" and the `NoConnectionError` branch can never run. `TimeoutError` is not a `NetworkError`, so that branch works, but it also ends in a log line only.

Finally, nothing stops a second request while the first is in flight. The progress dialog probably blocks most touches, but if it is cancellable, or between the tap and the dialog appearing, the button can fire again. That would queue a second logout under the same tag.

I want one coherent logout flow. A tap opens a confirmation dialog. Confirming runs the connectivity check and then the request, with the button disabled while the request is in flight. Every way the attempt can end without logging the user out shows a message and enables the button again.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are platform classes, so no new library is needed. That adds two imports. The click case then shrinks to a call to a new private method that builds the dialog. The negative button does nothing, and the positive button holds the network check that used to sit in the click case.

I keep the check inside the positive button rather than before the dialog. Connectivity can change while the dialog is open, and the question that matters is whether the request can be sent at the moment the user commits. The toast text "联网异常,请稍后再试" stays exactly as it is, and the comment about it moves along with it.

For the error messages, I considered keeping the existing chain in the listener and adding a toast to each branch. That would leave six near-identical blocks inside an anonymous class that is already deeply indented. It would also keep the branch order that hides `NoConnectionError`. Instead I write a small private method that maps a `VolleyError` to a message string. It tests `NoConnectionError` and `TimeoutError` first, then `NetworkError`, `ServerError`, `AuthFailureError` and `ParseError`, and falls back to a general "退出失败,请稍后再试". Each branch keeps its log line, so the log gets no less detail, and "NoConnectionError" can now actually appear in it. The listener itself becomes two calls: dismiss the dialog, then report the failure.

Reporting the failure is a second small method. It enables `exit_login_bt` again and shows the message through `ToastUtils.toast`, the helper the screen already uses. I deliberately leave `cancelProgressDialog()` out of it. Both listeners already dismiss the dialog themselves, and I keep that so the response path does not dismiss it twice. The "not Y" branch calls this method with `mParser.entity.msg`, so the server's message is shown exactly as before and the button also comes back. The parse-failure branch keeps its "解析错误" log and now also reports "退出失败,请稍后再试". The successful "Y" branch stays the same: clear preferences, start `EntryLoginActivity`, `finish()`.

The button is disabled in `exitLogin()` right before `showProgressDialog()`. That pairing is easy to check: every path that closes the dialog without a successful logout also enables the button again.

One path does not go through a listener at all. `onStop` cancels every request tagged `TAG`, and Volley then delivers neither a response nor an error. Without a fix, a user who leaves mid-logout and comes back would find the button stuck disabled. So `onStop` enables it again next to its existing `cancelProgressDialog()` and `cancelAllRequests(TAG)`. After a successful logout, `finish()` has already been called, so enabling the button there is harmless. I update the comments in `onStop`, in the error listener and in the response listener, because each of them currently describes the silent behaviour.

Two inputs show the difference. First, the device is offline and the user taps logout. Today the toast "联网异常,请稍后再试" appears immediately. With the new flow, the dialog "确定要退出当前账号吗?" appears first; tapping "取消" does nothing, and tapping "退出" shows the same toast and sends nothing. Second, the device is online and the server never answers within Volley's timeout. Today the log gets "TimeoutError", the spinner closes, and the screen looks as if nothing happened. With the new flow, the log line is the same, the spinner closes, the toast "连接超时,请稍后再试" appears, and the button is tappable again. A refused connection today logs "NetworkError" and now logs "NoConnectionError" and shows "网络连接失败,请检查网络后重试".

The screen is already exercised by a Robolectric test that sets up the activity, so the new behaviour fits there. The test should click `exit_login_bt` and assert that an alert dialog is showing and that no request has been queued yet. It should also check that cancelling the dialog leaves the button enabled. Feeding a `TimeoutError` and a `NoConnectionError` to the error listener should produce their distinct toasts and an enabled button. A "N" status with a server message should toast that message and enable the button. Calling `onStop` after confirming should also leave the button enabled.

The update-check half of the screen, the URL, the request body and the stored-preference handling are all untouched. The only behaviour callers outside this screen could notice is the extra confirmation step before logout.

@@ -9,7 +9,9 @@
  */
 package com.dramevik.agent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -124,12 +126,8 @@
 			Constant.GotoDialPage(mContext, "400-0000-000");
 			break;
 		case R.id.exit_login_bt:// 退出登录
-			// Logout is not sent without a network connection; a toast is shown instead.
-			if (!Tools.IsConnectToNetWork(mContext)) {
-				ToastUtils.toast(mContext, "联网异常,请稍后再试");
-			} else {
-				exitLogin();
-			}
+			// Logout is only sent after the user confirms it in a dialog.
+			showExitLoginDialog();
 			break;
 		}
 
@@ -177,6 +175,66 @@
 	};
 
 	/**
+	 * Asks the user to confirm logging out. The network is checked only when the user confirms, so
+	 * a lost connection is reported at the moment the logout would be sent.
+	 */
+	private void showExitLoginDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Logout is not sent without a network connection; a toast is shown
+						// instead.
+						if (!Tools.IsConnectToNetWork(mContext)) {
+							ToastUtils.toast(mContext, "联网异常,请稍后再试");
+						} else {
+							exitLogin();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Called when a logout attempt ends without the user being logged out: shows the reason and lets
+	 * the logout button be tapped again. The caller dismisses the progress dialog.
+	 */
+	private void onExitLoginFailed(String message) {
+		exit_login_bt.setEnabled(true);
+		ToastUtils.toast(mContext, message);
+	}
+
+	/**
+	 * Maps a Volley error to the message shown after a failed logout. NoConnectionError is tested
+	 * before NetworkError because it is a subclass of it.
+	 */
+	private String getExitLoginErrorMessage(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			Log.i(TAG, "NoConnectionError");
+			return "网络连接失败,请检查网络后重试";
+		} else if (error instanceof TimeoutError) {
+			Log.i(TAG, "TimeoutError");
+			return "连接超时,请稍后再试";
+		} else if (error instanceof NetworkError) {
+			Log.i(TAG, "NetworkError");
+			return "网络异常,请稍后再试";
+		} else if (error instanceof ServerError) {
+			Log.i(TAG, "ServerError");
+			return "服务器异常,请稍后再试";
+		} else if (error instanceof AuthFailureError) {
+			Log.i(TAG, "AuthFailureError");
+			return "身份验证失败,请稍后再试";
+		} else if (error instanceof ParseError) {
+			Log.i(TAG, "ParseError");
+			return "数据解析失败,请稍后再试";
+		}
+		return "退出失败,请稍后再试";
+	}
+
+	/**
 	 * 退出登录
 	 */
 	private void exitLogin() {
@@ -189,13 +247,13 @@
 								+ response);
 						cancelProgressDialog();
 						ExitLoginParser mParser = new ExitLoginParser();
-						// A parse result other than 1 is only logged; the dialog is already
-						// dismissed and the user stays on this screen.
+						// A parse result other than 1 counts as a failed logout: the user is told
+						// and can tap the logout button again.
 						int result = mParser.parser(response);
 						if (result == 1) {
 							// Only status "Y" counts as logged out: preferences are cleared before
 							// the login screen starts, and this screen finishes. Any other status
-							// shows the server's msg.
+							// shows the server's msg and re-enables the logout button.
 							if (mParser.entity.status.equals("Y")) {
 								SharePerUtils.ClearAll(mContext);
 								Intent intent = new Intent();
@@ -203,31 +261,20 @@
 								startActivity(intent);
 								finish();
 							}else {
-								ToastUtils.toast(mContext, mParser.entity.msg);
+								onExitLoginFailed(mParser.entity.msg);
 							}
 						} else {
 							Log.i(TAG, "解析错误");
+							onExitLoginFailed("退出失败,请稍后再试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Each error type is only logged, so the user sees no message, just the
-						// progress dialog closing.
-						if (error instanceof NetworkError) {
-							Log.i(TAG, "NetworkError");
-						} else if (error instanceof ServerError) {
-							Log.i(TAG, "ServerError");
-						} else if (error instanceof AuthFailureError) {
-							Log.i(TAG, "AuthFailureError");
-						} else if (error instanceof ParseError) {
-							Log.i(TAG, "ParseError");
-						} else if (error instanceof NoConnectionError) {
-							Log.i(TAG, "NoConnectionError");
-						} else if (error instanceof TimeoutError) {
-							Log.i(TAG, "TimeoutError");
-						}
+						// The error type decides the message the user sees, and the logout button
+						// can be tapped again.
 						cancelProgressDialog();
+						onExitLoginFailed(getExitLoginErrorMessage(error));
 					}
 				}, true) {
 					@Override
@@ -235,8 +282,10 @@
 						return super.getPostBodyData();
 					}
 				};
-		// The dialog is shown before the request is queued, and both the response listener and the
-		// error listener dismiss it.
+		// The button is disabled and the dialog is shown before the request is queued, so a second
+		// tap cannot send another logout. Both the response listener and the error listener
+		// dismiss the dialog, and every failed attempt re-enables the button.
+		exit_login_bt.setEnabled(false);
 		showProgressDialog();
 		MyApplication.getInstance().addRequest(stringRequest, TAG);
 	}
@@ -245,9 +294,11 @@
 	protected void onStop() {
 		super.onStop();
 		// Leaving the screen dismisses the dialog and cancels pending requests with this tag, so
-		// Volley does not deliver a late logout response to a stopped activity.
+		// Volley does not deliver a late logout response to a stopped activity. A cancelled
+		// request reaches neither listener, so the logout button is re-enabled here.
 		cancelProgressDialog();
 		MyApplication.getInstance().cancelAllRequests(TAG);
+		exit_login_bt.setEnabled(true);
 	}
 
 }
